When a user taps the heart on a recipe row, the row only tells its listener to save or remove the recipe. The heart itself stays as it was until the caller binds it again. With a slow save the tap looks ignored, and a second tap asks for the same thing again. Screens should be able to opt in to a heart that changes as soon as it is tapped, in both row layouts, so that a second tap undoes the first. Screens that do not opt in must behave as today. Correcting the heart after a failed save stays with the caller.

The favorite click listeners in both bind functions do the same thing. They drop the tap if the recipe id is 0L, then read recipeFavorite.isActivated. An activated heart leads to onRemoveClick with a copy whose isSaved is false, and any other heart leads to onSaveClick with a copy whose isSaved is true. Neither listener touches the heart. The icon and the activated flag are set only in bindHeart, so the view keeps its old state until somebody calls that function again.

That matters because the activated flag is both what the user sees and what the next tap acts on. Between the tap and the next bindHeart call, both are out of date. If the caller waits for a server or a database before it rebinds, which is probably the case, the user gets no response to the tap. A second tap in that window also repeats the first request instead of reversing it.

Take a recipe with id 42 whose heart is not activated, tapped twice before any rebind. Under the present lines both taps find isActivated false, so the listener receives onSaveClick with isSaved true two times, and the heart shows ic_save throughout. With the new option on, the first tap shows ic_saved_white, sets the flag and sends onSaveClick. The second tap finds the flag set, shows ic_save again and sends onRemoveClick with isSaved false.

I make this an option that is off by default, not a new default behaviour. RecipeEditAdapter and ShoppingListRecipeViewHolder both create the binder with RecipeItemBinder() and call bindHeart themselves. Whether they rebind after a failed save still has to be checked. If one of them does not, a heart that changes early would keep showing a state that was never stored. Each screen should therefore turn the option on only once it handles that case.

The option is a public var, flipHeartOnTap, next to listener. A constructor parameter with a default value would also keep RecipeItemBinder() compiling, but the class already takes its one other setting as a property assigned after construction, and following that is easier to read. It also means the value is read when the tap happens, just as listener is, so it makes no difference whether it is set before or after bind.

Order matters inside the tap handler. The old flag has to be read first, because turning the heart changes the very value that selects between save and remove. I store it in wasFavorite and use that for both the new heart state and the choice of callback. Reading isActivated again after the heart is turned would send onRemoveClick for a recipe the user has just tried to save.

The heart also has to turn before the listener is called, not after. A listener may call bindHeart synchronously, for example to refuse the save and restore the empty heart. If the binder turned the heart afterwards, it would overwrite that answer. With the heart turned first, whatever the caller binds during or after the callback is the last word, which keeps bindHeart as the authority on the stored state.

Two kinds of tap must not turn the heart. A recipe with id 0L is ignored today, so the handler returns before it reads or changes anything. A tap with no listener set reaches nobody, so showing a saved heart would claim something that no code is going to do. For that reason the heart turns only if flipHeartOnTap is true and listener is not null. Without a listener the handler otherwise does what it does now, which has no visible effect.

The private field isFavorite looks like a candidate for holding the tapped state, but it is the wrong place. It is one value per binder, while a binder may serve several rows, so it would describe only the heart bound last. The activated flag belongs to the view that was tapped, and the click already depends on it. I leave the field being written by bindHeart as it is and do not let the tap handler use it.

Adding this logic to both click listeners as they stand would mean writing the ordering and the two conditions twice. The two bindHeart bodies are already identical except for the binding type. I therefore move the tap decision into onFavoriteTap and the icon and flag into showHeart, both of which take the heart as an ImageView. That type fits because the present code already calls setImageResource on recipeFavorite in both layouts. The tap and bindHeart then cannot drift apart on which icon goes with which flag.

The caller takes on one duty when it turns the option on. If a save or removal fails, it has to call bindHeart with the stored value, since the binder never learns the outcome. Quick taps can also produce a removal while the save is still running, and keeping those requests in order is the caller's job. I state the first point in the comment on the property and add the new behaviour to the file header, because the header already explains how the click depends on the flag.

A test should cover both binding types. With the option off, a tap on an inactive heart should send onSaveClick and leave isActivated false. With it on, two taps should send onSaveClick and then onRemoveClick, and the flag should go from false to true and back to false. Further cases are id 0L and a null listener, where the heart must stay unchanged. The last is a listener that calls bindHeart with false inside onSaveClick, after which the heart must be inactive.

@@ -4,9 +4,12 @@
  * favorite clicks and starts the image load. bindHeart sets the heart icon and the activated flag.
  * The favorite click reads that flag, so bindHeart must have run for the current recipe; otherwise
  * the tap picks save or remove from whatever state the view last held.
+ * With flipHeartOnTap set, a favorite tap also turns the heart itself, before the listener is
+ * called. A later bindHeart overrides that with the state the caller passes.
  */
 package se.valsanix.handla.shoppinglists.adapter
 
+import android.widget.ImageView
 import se.valsanix.handla.ImageRes
 import se.valsanix.handla.R
 import se.valsanix.handla.databinding.ItemRecipeBinding
@@ -27,6 +30,14 @@
     private var isFavorite: Boolean? = null
 
     var listener: OnRecipeItemClickListener? = null
+
+    /**
+     * When true, a tap on the heart shows the new state at once instead of waiting for the next
+     * bindHeart, so a second tap asks for the opposite of the first. The binder does not learn
+     * whether the save or removal succeeded; after a failure the caller must call bindHeart with
+     * the stored state.
+     */
+    var flipHeartOnTap: Boolean = false
 
     /**
      * The RecipeInfo half of the pair supplies the quantity shown beside the recipe. Listeners are
@@ -55,15 +66,7 @@
         }
 
         viewBinding.recipeFavorite.setOnClickListener {
-            if (recipeDetail.first.id != 0L) {
-                // An activated heart marks a current favorite, so the tap asks for removal with
-                // isSaved false; otherwise it asks to save with isSaved true.
-                if (viewBinding.recipeFavorite.isActivated) {
-                    listener?.onRemoveClick(recipeDetail.first.copy(isSaved = false))
-                } else {
-                    listener?.onSaveClick(recipeDetail.first.copy(isSaved = true))
-                }
-            }
+            onFavoriteTap(recipeDetail.first, viewBinding.recipeFavorite)
         }
 
         // The progress bar is hidden when loadImage invokes its callback.
@@ -83,14 +86,7 @@
      */
     fun bindHeart(isFavorite: Boolean, viewBinding: ItemRecipeEditBinding) {
         this.isFavorite = isFavorite
-        viewBinding.recipeFavorite.setImageResource(
-            if (isFavorite) {
-                R.drawable.ic_saved_white
-            } else {
-                R.drawable.ic_save
-            }
-        )
-        viewBinding.recipeFavorite.isActivated = isFavorite
+        showHeart(viewBinding.recipeFavorite, isFavorite)
     }
 
     /**
@@ -108,13 +104,7 @@
         }
 
         viewBinding.recipeFavorite.setOnClickListener {
-            if (recipeDetail.id != 0L) {
-                if (viewBinding.recipeFavorite.isActivated) {
-                    listener?.onRemoveClick(recipeDetail.copy(isSaved = false))
-                } else {
-                    listener?.onSaveClick(recipeDetail.copy(isSaved = true))
-                }
-            }
+            onFavoriteTap(recipeDetail, viewBinding.recipeFavorite)
         }
 
         ImageRes.loadImage(
@@ -129,13 +119,41 @@
 
     fun bindHeart(isFavorite: Boolean, viewBinding: ItemRecipeBinding) {
         this.isFavorite = isFavorite
-        viewBinding.recipeFavorite.setImageResource(
+        showHeart(viewBinding.recipeFavorite, isFavorite)
+    }
+
+    /**
+     * An activated heart marks a current favorite, so the tap asks for removal with isSaved false;
+     * otherwise it asks to save with isSaved true. Taps on a recipe whose id is 0 are dropped.
+     */
+    private fun onFavoriteTap(recipe: Recipe, heart: ImageView) {
+        if (recipe.id == 0L) {
+            return
+        }
+
+        // Read before the heart is turned, since that changes the flag.
+        val wasFavorite = heart.isActivated
+
+        // Turned before the call, so a bindHeart made by the listener has the last word.
+        if (flipHeartOnTap && listener != null) {
+            showHeart(heart, !wasFavorite)
+        }
+
+        if (wasFavorite) {
+            listener?.onRemoveClick(recipe.copy(isSaved = false))
+        } else {
+            listener?.onSaveClick(recipe.copy(isSaved = true))
+        }
+    }
+
+    private fun showHeart(heart: ImageView, isFavorite: Boolean) {
+        heart.setImageResource(
             if (isFavorite) {
                 R.drawable.ic_saved_white
             } else {
                 R.drawable.ic_save
             }
         )
-        viewBinding.recipeFavorite.isActivated = isFavorite
+        heart.isActivated = isFavorite
     }
 }
